The "me" page is hard to read and adjust where it builds its shortcut tiles and navigation rows. A tile's press target, card, sizing, icon and title are packed into one very long line inside a loop over unnamed triples, and the friends, plugins and settings rows sit on a single line that spells out the same push call three times. Tidy this so that each tile and row reads as one short entry and the shared layout and tap handling are written once. The page must look the same and open the same routes.

The page body mixes two levels of detail. The tile section loops over a list of Triple values, destructures each into id, title and icon, and then draws the entire tile on one line: PressButton, Card, a Column with its size and padding, an LIcon and a Text. The row section is the opposite case, with no loop at all: three SettingsRow calls and two Separator calls joined by semicolons, each row carrying its own onClick lambda around model.push. Changing the padding of a tile or the icon of one row means scanning a very long line for the right fragment.

The cause is that neither a tile nor a row has a name. The Triple exists only to feed the loop, and its fields mean nothing until the destructuring, so comments have to explain both the order of the values and the route that results. That route is then finished elsewhere: the tile calls openLibrary, a private extension whose whole body is one push with a "library/" prefix. To learn what a tap on a tile does, I have to read the list, the loop and that extension together.

I want two small private composables, one for a shortcut tile and one for a navigation row, each taking the model, a route id or route, a title and an icon. The body then lists three tiles and three rows, one per line. I could keep the loop and only wrap the long line, but the unnamed triples would stay. A small entry class with lists would also work, yet for three fixed items it adds a type and keeps the iteration, and the rows would need an index check to place separators only between them. Direct calls leave the separators where they plainly belong.

The tile needs its equal share of the row width, and the weight that divides width is only available inside a row. I make the tile composable an extension on RowScope, which needs one import, so that weight(1f) is written once with the rest of the tile and cannot be forgotten on one of the three. Since the tile is then the only place that opens a library entry, the prefix can move into its onClick, and openLibrary has no job left. The header comment names that function, so it has to be corrected as well.

Titles still go through copy at the point where each entry is listed, and the helpers receive the finished string. I prefer this to calling copy inside the helpers, because the lookup then happens in the same part of the composition as today. It does rest on copy returning a String, which is probably so given that its result goes straight into Text, and on SettingsRow being an ordinary composable that can be called from a helper as well as inside the Card.

Taking the rules tile as an example, the present loop binds id to "rules", the tap calls openLibrary("rules"), and the model receives push("library/rules"). With the tile composable, the tap calls push with "library/$id" directly, which is again "library/rules". For the friends row, the present lambda pushes "friends"; the row helper is given the route "friends" and pushes exactly that, with no prefix. Mixing up these two conventions is the easiest mistake to make here, so the parameter is called id on the tile and route on the row.

The visible values carry over as they stand: the 108dp minimum height, 16dp padding, 20dp spacing, 26dp accent icon and the 14sp medium title. The order of the entries also holds, with a separator after friends and another after plugins. A UI test worth having would tap all six entries and check the pushed routes: library/memories, library/files, library/rules, friends, plugins and settings. It could also check that the three tiles get equal widths, since the weight now comes from inside the tile.

@@ -1,7 +1,7 @@
 /*
  * Builds the "me" page from a LunesViewModel as a list of items: a tappable profile card, three
  * equal-width shortcut tiles and a card of navigation rows. Every tap only calls model.push with a
- * route string, and the shortcut tiles go through openLibrary, which adds the "library/" prefix.
+ * route string, and the shortcut tiles go through ShortcutTile, which adds the "library/" prefix.
  * The profile text comes from model.account, which may be null.
  */
 package com.valrifen.jim.lunes.ui
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -44,21 +45,40 @@
             }
         }
         item { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { 
-            // Each Triple destructures into a route id, a title passed through copy and an icon
-            // name, so the "files" tile opens "library/files".
-            for ((id, title, icon) in listOf(Triple("memories", copy("记忆"), "brain"), Triple("files", copy("文件"), "folder"), Triple("rules", copy("规则"), "text.badge.checkmark"))) {
-                // weight(1f) splits the row width equally among the three tiles, and the 108dp
-                // minimum height keeps short titles from shrinking a tile.
-                PressButton(onClick = { model.openLibrary(id) }, modifier = Modifier.weight(1f)) { Card { Column(modifier = Modifier.fillMaxWidth().heightIn(min = 108.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) { LIcon(icon, size = 26.dp, tint = LocalColors.current.accent); Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium) } } }
-            }
+            // The ids name library entries, so the "files" tile opens "library/files".
+            ShortcutTile(model, "memories", copy("记忆"), "brain")
+            ShortcutTile(model, "files", copy("文件"), "folder")
+            ShortcutTile(model, "rules", copy("规则"), "text.badge.checkmark")
         } }
         // Each row pushes its own route, and Separator lines divide the three rows.
-        item { Card { SettingsRow(copy("好友"), "person.2", onClick = { model.push("friends") }); Separator(); SettingsRow(copy("插件"), "puzzlepiece.extension", onClick = { model.push("plugins") }); Separator(); SettingsRow(copy("设置"), "gearshape", onClick = { model.push("settings") }) } }
+        item { Card {
+            NavigationRow(model, "friends", copy("好友"), "person.2")
+            Separator()
+            NavigationRow(model, "plugins", copy("插件"), "puzzlepiece.extension")
+            Separator()
+            NavigationRow(model, "settings", copy("设置"), "gearshape")
+        } }
     }
 }
 
-// Opens the library entry with the given id.
-private fun LunesViewModel.openLibrary(id: String) {
+// A shortcut tile that opens the library entry with the given id. weight(1f) gives every tile in
+// the row the same width.
+@Composable
+private fun RowScope.ShortcutTile(model: LunesViewModel, id: String, title: String, icon: String) {
     // For example, id "rules" gives the route "library/rules".
-    push("library/$id")
+    PressButton(onClick = { model.push("library/$id") }, modifier = Modifier.weight(1f)) {
+        Card {
+            // The 108dp minimum height keeps short titles from shrinking a tile.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(min = 108.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                LIcon(icon, size = 26.dp, tint = LocalColors.current.accent)
+                Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
+
+// A settings-style row that pushes the given route as it stands.
+@Composable
+private fun NavigationRow(model: LunesViewModel, route: String, title: String, icon: String) {
+    SettingsRow(title, icon, onClick = { model.push(route) })
+}
